MySettingActivity repeats work on its two busiest paths. Each touch-move or touch-up broadcast searches every child of the settings container again to find the rows that need a layout reset, although the rows are only added while the screen is being built. Each resume and each profile-change callback also creates and attaches all the avatar row's click listeners again, one of which is replaced straight away. Please make both paths do only the work that can differ from one run to the next. The rows that are reset, the displayed profile data and the result of every tap must stay the same.

The move receiver is the hottest code in this screen. Its onReceive reads settingContainer.childCount, loops over every index, calls getChildAt once to test for MySettingItem and then calls it again to fetch the same view for the cast. Only then does it reach resetLayout, which is the one call that matters. The up receiver has exactly the same body. A finger drag probably produces many move broadcasts in a row, so this search runs again and again on a container whose content has not changed.

The search is wasted because its result is fixed. The rows go into settingContainer while initSettingItems runs, and the tag group is the last child it adds. After that point the set of MySettingItem children can be computed once and kept. Hiding a row changes its visibility but not its place in the container, so a hidden row stays in the set, just as the present loop still finds it.

I therefore want a settingItems list that is filled once, at the end of initSettingItems, by a walk over the container. Both receivers then call one helper that goes through the list and calls resetLayout on each entry. The type test and the child lookups move from every broadcast to a single pass at creation time.

An alternative is to add each row to the list at the point where it is added to the container. That would touch every addView call, and whoever adds a row later could easily forget the second call. Walking the finished container once uses the same `is MySettingItem` test as today, so it selects the same rows in the same order, including the blank spacer rows and anything the layout itself may place there.

Another option is to keep the loop and only drop the second getChildAt. That halves the lookups for matching rows, but it still visits children that can never match, and it still does so on every move. I also considered skipping some move broadcasts, or resetting only rows that have actually moved. Both depend on what resetLayout does inside MySettingItem, and both could change what the user sees during a drag, so I leave the number of resetLayout calls as it is.

Take a container with five children, three of them MySettingItem. Under the present lines one broadcast costs one childCount read, five type tests, eight getChildAt calls and three resetLayout calls. A drag that delivers twenty move broadcasts therefore makes 160 getChildAt calls. With the list, the one-time pass makes five getChildAt calls, and each broadcast afterwards makes three resetLayout calls and no container lookups. The twenty broadcasts still end in sixty resetLayout calls, as they do now.

The second path is bindAvatarClicks. It first calls buildPersonalDetail, which refreshes the displayed data, and then attaches click listeners to the row, tvName, tvNameAlt, ivPortrait and ivMyQrCode. initData calls it, and its own comment says that it runs on every onResume and on each qualifying PersonalInfoListener callback. The data can differ between those runs, but the listeners cannot: each one only calls a method or builds an Intent at the moment of the tap, so a listener attached once behaves the same as a fresh one.

The function also attaches a listener to tvNameAlt twice. The first one calls openEditNickName, and the second, set a few lines later, starts EditMyNickNameActivity through startActivity. setOnClickListener keeps only the latest listener, so the first never handles a tap. I keep the second, because it is the one that works today. Choosing openEditNickName instead would look tidier, but it might start the screen in a slightly different way, and this task should not alter a tap.

So I separate the two jobs. bindAvatarClicks becomes a pure setup step that initSettingItems calls once, after the rows exist. initData and onEditMyInformation call buildPersonalDetail directly, which is the part of the old function that refreshes the row. For one open of the screen followed by two returns to it, the present lines make three runs with six setOnClickListener calls each, which is eighteen listener objects. The new lines make five calls in total, while buildPersonalDetail still runs three times.

The profile callback keeps its condition. With getSource() true, onEditMyInformation today rebinds the row and attaches six listeners again; afterwards it only rebinds the row. With getSource() false it does nothing in either case. The listener class stays an inner class, because buildPersonalDetail is a private method of the activity just as bindAvatarClicks is.

Attaching the listeners once relies on avatarRow.bind not clearing or replacing them, and on the row's child views existing before the first bind. Both are probably true for a row that is built once and then given new data, but they have to be checked in MyAvatarRow before this goes in. If bind did install its own listeners, the single setup would be overwritten on the first resume, and the split would have to be reconsidered. Keeping a flag and attaching after the first bind would cover only the second of these points, so I do not add one on a guess.

There is also the order inside onCreate to consider. The list is empty until initSettingItems reaches its end, so a broadcast arriving before that would reset nothing. The motion receivers should be registered only after the rows are built, and I will confirm that in onCreate. The list belongs to the activity instance and refers only to views that the container already holds, so it does not extend the life of any view. I clear it before filling it, so that a repeated call would not leave duplicate rows.

Several comments have to follow the code. The one on settingContainer says that the motion receivers walk its children, the one on bindAvatarClicks describes it as running on every resume, and the one on the listener class names bindAvatarClicks as the reason for the inner class. All three become false and need new wording. The comment on the list should also say that a row added after setup must be collected again, because that is the one new rule a maintainer has to know. The class name and its supertypes stay as they are, which matters because MessageAlertManager tests a dialog's context with instanceof MySettingActivity.

A test should send one move broadcast and one up broadcast and check that each calls resetLayout exactly once on every MySettingItem in the container, including spacer rows and a hidden row. It should also resume the activity twice and then tap the row, both name views, the portrait and the QR icon, checking that each opens the same screen or menu as before. Finally, it should change the display name between two resumes and check that the avatar row shows the new one, which proves that the data refresh did not disappear along with the listener setup.

@@ -101,10 +101,15 @@
  */
 class MySettingActivity : MainTabBaseActivity(), OnSettingItemClickListener, ItemClickListener {
     /**
-     * Every row is added here, and rows appear in the order initSettingItems adds them; the two
-     * motion receivers walk its children.
+     * Every row is added here, and rows appear in the order initSettingItems adds them.
      */
     private lateinit var settingContainer: LinearLayout
+    /**
+     * The MySettingItem children of settingContainer, in container order. Filled once at the end
+     * of initSettingItems so the motion receivers need not search the container on every
+     * broadcast; a row added after that must be collected again to be reset.
+     */
+    private val settingItems: MutableList<MySettingItem> = ArrayList()
     /**
      * Assigned in initRightMenuBar; as a lateinit, reading it before that call throws.
      */
@@ -188,19 +193,12 @@
     }
 
     /**
-     * On a move broadcast, calls resetLayout on each child of settingContainer that is a
-     * MySettingItem; other children are skipped.
+     * On a move broadcast, resets every collected row. Moves arrive often during a drag, so this
+     * does nothing beyond the resets themselves.
      */
     private val motionMoveReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val childCount = settingContainer.childCount
-            for (i in 0 until childCount) {
-                if (settingContainer.getChildAt(i) is MySettingItem) {
-                    val childAt = settingContainer.getChildAt(i)
-                    val view = childAt as MySettingItem
-                    view.resetLayout()
-                }
-            }
+            resetSettingItems()
         }
 
     }
@@ -210,16 +208,18 @@
      */
     private val motionUpReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val childCount = settingContainer.childCount
-            for (i in 0 until childCount) {
-                if (settingContainer.getChildAt(i) is MySettingItem) {
-                    val childAt = settingContainer.getChildAt(i)
-                    val view = childAt as MySettingItem
-                    view.resetLayout()
-                }
-            }
-        }
-
+            resetSettingItems()
+        }
+
+    }
+
+    /**
+     * Calls resetLayout on each row in settingItems, in container order.
+     */
+    private fun resetSettingItems() {
+        for (i in settingItems.indices) {
+            settingItems[i].resetLayout()
+        }
     }
 
     /**
@@ -495,7 +495,24 @@
         tagItem = TagGroupView(this, tag_title, lables, true, false, SettingItemType.MY_TAG, this)
         settingContainer.addView(tagItem)
 
-
+        // All rows are in place now, so the one-time setup that depends on them runs here.
+        collectSettingItems()
+        bindAvatarClicks()
+    }
+
+    /**
+     * Walks settingContainer once and keeps its MySettingItem children, spacers and hidden rows
+     * included; other children are skipped.
+     */
+    private fun collectSettingItems() {
+        settingItems.clear()
+        val childCount = settingContainer.childCount
+        for (i in 0 until childCount) {
+            val child = settingContainer.getChildAt(i)
+            if (child is MySettingItem) {
+                settingItems.add(child)
+            }
+        }
     }
 
     /**
@@ -507,13 +524,12 @@
     }
 
     /**
-     * Rebinds the avatar row through buildPersonalDetail, then sets click listeners: the whole row
-     * opens PersonalSetting, the name views edit the nickname, the portrait opens the photo menu,
-     * and the QR icon opens MyQRCodeActivity. It runs on every onResume and on each qualifying
-     * PersonalInfoListener callback, and each run replaces the listeners set before.
+     * Sets the avatar row's click listeners: the whole row opens PersonalSetting, the name views
+     * edit the nickname, the portrait opens the photo menu, and the QR icon opens
+     * MyQRCodeActivity. It runs once, from initSettingItems; the listeners read current data when
+     * tapped, so refreshing the row's content only needs buildPersonalDetail.
      */
     private fun bindAvatarClicks() {
-        buildPersonalDetail()
         avatarRow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openPersonalSetting()
@@ -526,12 +542,6 @@
 
         })
 
-        avatarRow.tvNameAlt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openEditNickName()
-            }
-
-        })
         avatarRow.ivPortrait.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showMenuPopup()
@@ -703,13 +713,13 @@
     }
 
     /**
-     * An inner class so it can call bindAvatarClicks; it rebinds the avatar row only when
+     * An inner class so it can call buildPersonalDetail; it rebinds the avatar row only when
      * responseData.getSource() is true.
      */
     inner class PersonalInfoListener : ServerListenerAdapter() {
         override fun onEditMyInformation(responseData: MetaHolder) {
             if (responseData.getSource()){
-                bindAvatarClicks()
+                buildPersonalDetail()
             }
         }
     }
@@ -1126,7 +1136,7 @@
      * at once.
      */
     private fun initData() {
-        bindAvatarClicks()
+        buildPersonalDetail()
         checkPendingUpdates()
         refreshSignAndTags()
     }
